Tapping a frame on the outlets screen starts the target screen straight away. Launching is asynchronous, so a quick double tap, or two frames pressed almost together, starts two screens on top of each other, and the user has to press back twice to get home. The outlets screen should open exactly one screen per visit: once a frame has started a screen, further frame taps do nothing until the user is back on the outlets screen. The target screens, their modes and the fade transitions must stay as they are.

Each of the four frames is wired to onClick. onClick routes by view id to one of four open methods: openDispenserMap, openDepositMap, openTariffsPage and openWebShop. Each method builds an explicit Intent with its string extras, calls startActivity and then overridePendingTransition with the fade pair. Nothing records that a screen is already on its way. Every click that reaches onClick therefore ends in another startActivity.

startActivity does not pause this screen synchronously. The new activity is created later, and until this one is paused its views still receive and dispatch touch events. A fast double tap on the dispenser frame gives two clicks before the pause. Today that means two MapScreen instances, each with EXTRA_MAP_MODE "4", stacked one over the other. The user sees one fade and then needs two backs to return.

Two different frames behave the same way. Tap the shop frame and then the tariffs frame within that window. The first click builds an intent with EXTRA_WEB_PAGE_MODE "WEB_MODE_WEBSHOP", the second one with "WEB_MODE_TARIFFE". Both WebPageScreen instances are started, and the tariffs page sits on top of the web shop. Which page the user ends up on depends only on timing.

What I want is a single gate that sits on the one action every frame shares, which is starting the next screen. Right now that action is copied four times: the startActivity call plus the overridePendingTransition call that must follow it. Putting a guard into each copy would mean four copies of the same check and four chances to miss one later. So I will pull the start-plus-transition pair into one private method, launchScreen(Intent). The four open methods keep building their intents exactly as they do now and hand them over. That also gives the comment about calling overridePendingTransition right after startActivity a single home next to the only place that does it.

The gate itself is a boolean field, launchInProgress. launchScreen returns at once if the flag is set. Otherwise it sets the flag, calls startActivity and applies the fade. With that, the first of several quick taps wins and the rest are dropped, whether they land on the same frame or a different one. The check lives in launchScreen, not in onClick. That way any future path that opens a screen from here goes through the same gate, and onClick's routing and its default branch stay as they are. A click on an unknown view still falls to default and never touches the flag.

Clearing the flag belongs in onResume. This screen is resumed when the user comes back from the map or web page, by system back or by any other means. It is also resumed when a target screen finishes on its own right after starting. In every case the frames should work again. onResume also runs once after onCreate; clearing an already false flag there is harmless.

I considered a time window instead: drop any launch within some number of milliseconds of the previous one. It has no natural value. Too short and a slow device still stacks two screens; too long and a user coming back quickly finds the frames dead. The lifecycle already says exactly when a launch is over from this screen's point of view. Tying the flag to onResume avoids inventing a number.

I also considered disabling the four frames while a launch runs. Each frame carries a ButtonTouchListener built with 0.45F, which probably changes the frame's look while it is pressed. Disabling views in the middle of a touch risks leaving a frame in its pressed look. It would also need the frame references kept as fields, only to enable them again. A flag checked on the launch path leaves the views and their listeners untouched.

Process death and recreation need no special handling. If the system rebuilds this screen while the user is on the map, the field starts as false and onResume clears it anyway when the user returns. That is the wanted state, so there is no reason to save the flag in the instance state.

If startActivity throws, the flag stays set. But the exception already ends the screen today and still does, so nothing new happens there. I am not adding a catch, because that would turn a crash into silent behaviour the task does not ask for. The back paths, onBackPressed and onToolbarBackClicked, are left alone as well. They close this screen, and closing it while a target opens is a different question from opening two targets.

What callers see stays the same for single taps. MainMenuScreen starts this screen with a plain Intent and nothing about that changes. Every extra keeps its key and value: EXTRA_MAP_MODE "4" for the dispenser map; EXTRA_MAP_MODE "3" with EXTRA_CONTACT_MODE "CONTACT_MODE_DEPOSITO" for the office frame; EXTRA_WEB_PAGE_MODE "WEB_MODE_TARIFFE" and "WEB_MODE_WEBSHOP" for the web pages. The transition is still R.anim.activity_fade_out with R.anim.activity_fade_in. The only visible difference is that a second launch before the screen is resumed no longer happens.

The class comment at the top currently says each open method starts its intent and sets the transition itself. That stops being true, so it has to say that the methods hand the intent to launchScreen. It should also describe the one-screen-per-visit rule.

A test should pin down the rule from both sides. The existing outlets test starts the screen with start(OutletsScreen.class, null). A new case should click the dispenser frame twice and assert that exactly one started activity is recorded, with EXTRA_MAP_MODE "4". It should also click the shop frame and then the tariffs frame and expect only the web shop intent. Finally, after pausing and resuming the screen, a third click should start a screen again. Probably the test harness records started intents in order, so asking for the next one after the first should give nothing.

@@ -3,8 +3,10 @@
  * different modes, and two open the in-app web page screen with a chosen page. onCreate sets the
  * layout and then wires every frame to onClick, which routes by view id to one of the open
  * methods. Each open method builds an explicit Intent with string extras that the target screen
- * reads, starts it and sets a fade transition. Back, from the system or the toolbar, closes the
- * screen with a slide-down animation.
+ * reads and hands it to launchScreen, which starts it with a fade transition. Once a launch has
+ * started, every further launch is ignored until this screen is resumed again, so a quick double
+ * tap or two frames pressed together open only one screen. Back, from the system or the toolbar,
+ * closes the screen with a slide-down animation.
  */
 package com.cyvalor.moncabuslanding;
 
@@ -21,6 +23,17 @@
  * Schermata con le due mappe e  le altre sezioni
  */
 public class OutletsScreen extends AppCompatActivity implements View.OnClickListener {
+
+
+    // ---                          STATE                           --- //
+
+
+    /**
+     * True from the moment a frame starts a new screen until this screen is resumed again.
+     * Starting an activity is asynchronous, so taps that arrive before this screen is paused
+     * would otherwise each start their own copy of a target screen.
+     */
+    private boolean launchInProgress = false;
 
 
     // ---                          INIT                            --- //
@@ -61,10 +74,7 @@
         // The mode goes in as a String, so MapScreen has to read it with a string getter; an int
         // getter would not find it.
         intent.putExtra("EXTRA_MAP_MODE", "4");
-        startActivity(intent);
-        // overridePendingTransition takes effect when called right after startActivity, so it
-        // follows it here.
-        overridePendingTransition(R.anim.activity_fade_out, R.anim.activity_fade_in);
+        launchScreen(intent);
 
     }
 
@@ -76,8 +86,7 @@
         // Unlike the dispenser map, this one also passes a contact mode; onClick reaches it from
         // the office frame.
         intent.putExtra("EXTRA_CONTACT_MODE", "CONTACT_MODE_DEPOSITO");
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_fade_out, R.anim.activity_fade_in);
+        launchScreen(intent);
 
     }
 
@@ -88,8 +97,7 @@
         // WebPageScreen picks its title and address from this value, so it has to match one of the
         // cases there.
         intent.putExtra("EXTRA_WEB_PAGE_MODE", "WEB_MODE_TARIFFE");
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_fade_out, R.anim.activity_fade_in);
+        launchScreen(intent);
 
     }
 
@@ -98,13 +106,33 @@
 
         Intent intent = new Intent(this, WebPageScreen.class);
         intent.putExtra("EXTRA_WEB_PAGE_MODE", "WEB_MODE_WEBSHOP");
+        launchScreen(intent);
+
+    }
+
+
+    // ---                          UTILS                           --- //
+
+
+    /**
+     * Single path through which every frame opens its screen. The first call starts the intent
+     * and marks a launch as in progress; any call made before onResume clears the mark is
+     * dropped, so only the first of several quick taps, on the same frame or on different
+     * frames, opens a screen.
+     */
+    private void launchScreen(Intent intent) {
+
+        if (launchInProgress) {
+            return;
+        }
+
+        launchInProgress = true;
         startActivity(intent);
+        // overridePendingTransition takes effect when called right after startActivity, so it
+        // follows it here.
         overridePendingTransition(R.anim.activity_fade_out, R.anim.activity_fade_in);
 
     }
-
-
-    // ---                          UTILS                           --- //
 
 
     private void setupToolbar() {
@@ -174,6 +202,17 @@
 
         bindClickAndTouchListeners();
         setupToolbar();
+
+    }
+
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Back on screen, either for the first time after onCreate or on return from a screen
+        // opened here, so the frames may launch again.
+        launchInProgress = false;
 
     }
 
